The address strings built from an `Address` assume that the leading part is always there. When it is missing, the text starts with a dangling ", " or " - ", and a district that exists without a name leaves an empty slot or the word "null". Users see this wherever such an address is displayed.

`toAddress`, `toCityAreaAddress`, `toDistrict`, `toAreaCityAddress` and `toHalfAddress` should return clean text for any combination of missing parts, with separators only between parts that are present. Part order, separators and the Arabic name choice stay the same. `toFloorAptAddress`, documented as starting with a separator, keeps its result.

The four combined address functions share one construction. Each creates a `StringBuilder`, tests one part at a time, and appends the separator together with the part. The separator is therefore tied to a part's fixed position in the sequence, and nothing checks whether any text has been written before it.

That is the cause of the dangling separators. In `toAddress`, only `firstLine` is appended without ", ", so an address that has no first line but has any later part starts with ", ". The comment above the function even states this as its behaviour. `toCityAreaAddress` does the same when the city is missing and a district exists, and `toAreaCityAddress` produces a leading " - " when there is a city but no district.

`toHalfAddress` has the clearest case. It falls back to `secondLine` only when `firstLine` is empty, which means the second line is always the first thing written on that branch. Even so, the branch appends ", " before it, so the separator there can never be correct.

The district adds a second problem. The other parts are tested with `isNullOrEmpty`, but the district is tested only for `this.district != null`. If the district exists with an empty name, `toAddress` still writes its separator, and the next part adds another one. If the name is null, `StringBuilder.append` writes the text "null". Whether the backend really sends a district without a name is something I would have to check, but the neighbouring parts are already protected against that situation.

One way to solve this is to test `address.isNotEmpty()` before each separator. That would work, but it adds a condition to every block in functions that are already mostly conditions, and the next part someone adds could easily miss it. Trimming a leading separator at the end is worse, because it repairs only the start of the string and leaves a doubled separator in the middle.

I prefer to decide on separators after the empty parts are gone. A private `joinAddressParts` takes the separator and the parts as a `vararg` of `String?`, drops the null and empty ones, and calls `joinToString` on the rest. Because `joinToString` puts the separator only between elements, leading, trailing and doubled separators are all ruled out by one rule. Passing the separator as an argument lets the " - " variant use the same rule as the ", " variants.

With that in place, `toAddress` becomes a list of its seven parts in the present order: first line, second line, floor, apartment, district, city, zone. The district is passed as `this.district?.name`, so an absent district and a district without a name are both skipped. `toHalfAddress` first picks the line, `secondLine` if `firstLine` is empty and `firstLine` otherwise, and then joins it with the district, zone and city. The comment saying that the two lines are never both shown remains true.

For the two localized functions I want to reuse `toCity` and `toDistrict` instead of repeating the name choice. `toDistrict` already has the same district condition that both functions contain: the Arabic name for `langID` "ar" when `nameAr` is non-empty, and the default name otherwise. `toCity` is documented to return an empty string when the city or its name is absent, which is exactly what the join needs. Before relying on it, I still have to check that it picks the Arabic city name by the same rule as the blocks it replaces.

`toDistrict` itself has to change, because it would otherwise pass the text "null" on to the join. I turn it into a single `if` expression that ends in `orEmpty()` on both branches. An absent district still gives an empty string, and a null default name now gives an empty string as well. A district that has an Arabic name but no default name still shows the Arabic name for "ar", as it does today, so its comment should speak of the chosen name being absent.

Take an address where `firstLine` is empty, `secondLine` is "Block 4", the district is "Maadi", the zone is missing and the city is "Cairo". Today `toHalfAddress` takes the `else if` branch, writes ", Block 4", and then adds ", Maadi" and ", Cairo", which gives ", Block 4, Maadi, Cairo". With the new code the line is "Block 4", the null zone is dropped, and the result is "Block 4, Maadi, Cairo".

Now take an address with first line "5 Main St", a district whose name is an empty string, and the city "Cairo". `toAddress` returns "5 Main St, , Cairo" today and "5 Main St, Cairo" afterwards. If the address holds only that city, `toAreaCityAddress` returns " - Cairo" today and "Cairo" afterwards. For a fully populated address, the parts, their order and the separators are the same before and after.

The floor-and-apartment function that follows `toHalfAddress` is a deliberate exception. Its comment says that every part is prefixed with ", " and that a non-empty result starts with a separator. That is a documented contract, and it probably exists so that the text can be placed directly after another address string. Converting it to the join would glue the floor onto the preceding text, so I leave it alone.

Callers of the other functions can notice three things: no separator at the start, no empty slot for a nameless district, and no "null" text. A caller that skips a fixed number of leading characters to hide the separator would now lose real text, so the call sites are worth a search for that. The signatures do not change, so every call still compiles. Two comments that describe the leading ", " must be corrected, and the header comment, which names the exceptions to functions standing alone, should also mention the address functions that share the join.

Tests should cover each function with its leading part missing, since that is where the output changes. I would also pin a district with an empty name and one with a null name, a full address in the exact present order, and an address with no parts at all, which must still give an empty string. For the localized functions, the cases are "ar" with an Arabic name, "ar" with an empty `nameAr`, and another language. A string holding only spaces still counts as present, because the check remains `isNullOrEmpty`, and I see no reason to widen it here.

@@ -3,8 +3,8 @@
  * cover JSON conversion, LiveData observation, date and time formatting, and address strings built
  * from an Address's parts. They also handle multipart request parts, permission checks,
  * phone-number length lookup, day counting for SLA strings, money formatting, and launching other
- * apps. Each function stands alone with no shared state, except the permission arrays and the date
- * helpers that build on getDateFromTimeStamp.
+ * apps. Each function stands alone with no shared state, except the permission arrays, the address
+ * functions that build on joinAddressParts, and the date helpers that build on getDateFromTimeStamp.
  */
 package co.renlelor.renlelor_app.utils.extensions
 
@@ -140,59 +140,34 @@
 
 
 /**
+ * Joins the given parts in order. Empty or null parts are dropped before joining, so the separator
+ * only ever stands between two parts that are present.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
  * Joins the parts in a fixed order: first line, second line, floor, apartment, district, city,
- * zone. Empty or null parts are skipped. A ", " separator is added before every part except the
- * first line. If the first line is empty, the result starts with ", ".
- */
-fun Address.toAddress(): String {
-    val address = StringBuilder()
-    if (!this.firstLine.isNullOrEmpty()) {
-        address.append(this.firstLine)
-    }
-    if (!this.secondLine.isNullOrEmpty()) {
-        address.append(", ").append(this.secondLine)
-    }
-    if (!this.floor.isNullOrEmpty()) {
-        address.append(", ").append(this.floor)
-    }
-    if (!this.apartment.isNullOrEmpty()) {
-        address.append(", ").append(this.apartment)
-    }
-    if (this.district != null) {
-        address.append(", ").append(this.district!!.name)
-    }
-    if (!this.city?.name.isNullOrEmpty()) {
-        address.append(", ").append(this.city?.name)
-    }
-    if (!this.zone?.name.isNullOrEmpty()) {
-        address.append(", ").append(this.zone?.name)
-    }
-    return address.toString()
-}
+ * zone. Empty or null parts are skipped, and ", " separates the parts that remain.
+ */
+fun Address.toAddress(): String = joinAddressParts(
+    ", ",
+    this.firstLine,
+    this.secondLine,
+    this.floor,
+    this.apartment,
+    this.district?.name,
+    this.city?.name,
+    this.zone?.name
+)
 
 /**
  * The city is included only when its default name is non-empty. The Arabic name replaces it only
- * for langID "ar" with a non-empty nameAr. If the city is missing but a district exists, the
- * result begins with ", ".
- */
-fun Address.toCityAreaAddress(langID: String): String {
-    val address = StringBuilder()
-    if (!this.city?.name.isNullOrEmpty()) {
-        if (langID == "ar" && !this.city?.nameAr.isNullOrEmpty()) {
-            address.append(this.city?.nameAr)
-        } else {
-            address.append(this.city?.name)
-        }
-    }
-    if (this.district != null) {
-        address.append(", ")
-        if (langID == "ar" && !this.district?.nameAr.isNullOrEmpty())
-            address.append(this.district!!.nameAr)
-        else
-            address.append(this.district!!.name)
-    }
-    return address.toString()
-}
+ * for langID "ar" with a non-empty nameAr. The district follows after ", ". If only one of the two
+ * is present, it is returned without a separator.
+ */
+fun Address.toCityAreaAddress(langID: String): String =
+    joinAddressParts(", ", this.toCity(langID), this.toDistrict(langID))
 
 /**
  * Returns an empty string when the city or its name is absent.
@@ -210,19 +185,14 @@
 }
 
 /**
- * The district is included whenever it is non-null. Its Arabic name is used only for langID "ar"
- * when that name is non-empty.
- */
-fun Address.toDistrict(langID: String): String {
-    val address = StringBuilder()
-    if (this.district != null) {
-        if (langID == "ar" && !this.district?.nameAr.isNullOrEmpty())
-            address.append(this.district!!.nameAr)
-        else
-            address.append(this.district!!.name)
-    }
-    return address.toString()
-}
+ * The district's Arabic name is used only for langID "ar" when that name is non-empty. Returns an
+ * empty string when the district or the chosen name is absent.
+ */
+fun Address.toDistrict(langID: String): String =
+    if (langID == "ar" && !this.district?.nameAr.isNullOrEmpty())
+        this.district?.nameAr.orEmpty()
+    else
+        this.district?.name.orEmpty()
 
 /**
  * Follows the same choice rule as toCity, applied to the zone.
@@ -241,48 +211,16 @@
 /**
  * district and city names joined with " - ", localized when langID is "ar"
  * */
-fun Address.toAreaCityAddress(langID: String): String {
-    val address = StringBuilder()
-    // The district comes first with no separator. " - " is added only when a city name exists, so
-    // a city with no district yields " - City".
-    if (this.district != null) {
-        if (langID == "ar" && !this.district?.nameAr.isNullOrEmpty())
-            address.append(this.district!!.nameAr)
-        else
-            address.append(this.district!!.name)
-    }
-    if (!this.city?.name.isNullOrEmpty()) {
-        address.append(" - ")
-        if (langID == "ar" && !this.city?.nameAr.isNullOrEmpty()) {
-            address.append(this.city?.nameAr)
-        } else {
-            address.append(this.city?.name)
-        }
-    }
-    return address.toString()
-}
+fun Address.toAreaCityAddress(langID: String): String =
+    joinAddressParts(" - ", this.toDistrict(langID), this.toCity(langID))
 
 /**
  * first (or else second) line, district, zone and city of the address
  * */
 fun Address.toHalfAddress(): String {
-    val address = StringBuilder()
     // The second line is used only when the first line is empty, so the two are never both shown.
-    if (!this.firstLine.isNullOrEmpty()) {
-        address.append(this.firstLine)
-    } else if (!this.secondLine.isNullOrEmpty()) {
-        address.append(", ").append(this.secondLine)
-    }
-    if (this.district != null) {
-        address.append(", ").append(this.district!!.name)
-    }
-    if (!this.zone?.name.isNullOrEmpty()) {
-        address.append(", ").append(this.zone?.name)
-    }
-    if (!this.city?.name.isNullOrEmpty()) {
-        address.append(", ").append(this.city?.name)
-    }
-    return address.toString()
+    val line = if (this.firstLine.isNullOrEmpty()) this.secondLine else this.firstLine
+    return joinAddressParts(", ", line, this.district?.name, this.zone?.name, this.city?.name)
 }
 
 /**
